The current-position, switch-directions and now buttons each repeat the same opening: cast the target, reject a null target and record a tracking event. The three copies can drift apart. These buttons should share that opening so that only the event name differs, and their behaviour must stay the same.

In onClick, variants 2, 3 and 4 each start with the same three statements. Each casts this.target to ConnectionRequestActions, passes it to Objects.requireNonNull, and then calls Webbug.trackEvent with its own event string. Only the string and the local variable name differ. Variant 2 has a comment explaining that the null check fires before any event is tracked. That ordering matters, but it is written down in one of the three places only. If someone later adds a tracked button, or reorders one of these, the check and the tracking could easily end up in a different order in one copy.

I want a private method in the listener that takes the event name, does the cast and the null check, tracks the event and returns the typed target. Each of the three cases then becomes a single assignment. I keep the existing local names, connectionRequestActions, connectionRequestActions2 and connectionRequestActions3, so the rest of each branch stays as it is. I don't want to fold in the trigger calls at the end of cases 3 and 4. They pass different TriggerTypes, they run after different work, and case 2 has no trigger at all, so a shared tail would only hide that. Variants 0, 1 and 5 record no event and keep their direct casts.

The order of effects stays the same. A null target still throws NullPointerException from requireNonNull before Webbug.trackEvent runs, so no event is recorded for it. A target of the wrong type still fails at the cast, before tracking. The comment in case 2 moves onto the helper, where it now applies to all three uses, and case 2 keeps a short pointer to it. Nothing changes for the header view, which builds listeners with variants 0, 1 and 5.

For example, variant 4 with a real target still tracks "tripplanner-now-pressed" first and then clears the date with setDateTime(null). Variant 3 with a null target still throws NullPointerException, and no "tripplanner-switchdirections-pressed" event is recorded. A test should check that each of variants 2 to 4 records exactly its own event string, and that a null target records nothing.

@@ -48,11 +48,8 @@
                 ((ConnectionRequestActions) this.target).openDestination();
                 return;
             case 2:
-                ConnectionRequestActions connectionRequestActions = (ConnectionRequestActions) this.target;
-                // requireNonNull throws NullPointerException when target is null, before any event
-                // is tracked.
-                Objects.requireNonNull(connectionRequestActions);
-                Webbug.trackEvent("tripplanner-currentposition-pressed");
+                // trackedActions rejects a null target before the event is tracked.
+                ConnectionRequestActions connectionRequestActions = trackedActions("tripplanner-currentposition-pressed");
                 // Permission is checked through the PermissionChecker held lazily in stateLazy.
                 // With permission, the current location is set at once with the argument 100.
                 // Without it, nothing is set, and a snackbar offers an action handled by
@@ -68,9 +65,7 @@
                 connectionRequestActions.showSnackbar(string, connectionRequestActions.context.getString(R.string.haf_permission_location_snackbar_action), new ClearSearchCacheAction(connectionRequestActions));
                 return;
             case 3:
-                ConnectionRequestActions connectionRequestActions2 = (ConnectionRequestActions) this.target;
-                Objects.requireNonNull(connectionRequestActions2);
-                Webbug.trackEvent("tripplanner-switchdirections-pressed");
+                ConnectionRequestActions connectionRequestActions2 = trackedActions("tripplanner-switchdirections-pressed");
                 HeaderViewModel headerViewModel = connectionRequestActions2.viewModel;
                 // The header mode is reset to DEFAULT before the swap. The locations are refreshed
                 // and the change is announced only after the swap, so anything notified sees the
@@ -87,9 +82,7 @@
                 connectionRequestActions2.getTriggerListener().onTrigger(SearchTriggerCallback.TriggerType.LAST_LOCATION);
                 return;
             case 4:
-                ConnectionRequestActions connectionRequestActions3 = (ConnectionRequestActions) this.target;
-                Objects.requireNonNull(connectionRequestActions3);
-                Webbug.trackEvent("tripplanner-now-pressed");
+                ConnectionRequestActions connectionRequestActions3 = trackedActions("tripplanner-now-pressed");
                 // Passing null clears any date and time that had been chosen in the input.
                 connectionRequestActions3.dateTimeInput.setDateTime(null);
                 // The setting defaults to true when absent, so pressing now also switches the
@@ -110,4 +103,13 @@
                 throw null;
         }
     }
+
+    // Casts the target and records the given tracking event. requireNonNull throws
+    // NullPointerException when target is null, before any event is tracked.
+    private ConnectionRequestActions trackedActions(String event) {
+        ConnectionRequestActions actions = (ConnectionRequestActions) this.target;
+        Objects.requireNonNull(actions);
+        Webbug.trackEvent(event);
+        return actions;
+    }
 }
